Sharing with sharetype "appweb" crashes the game when the app icon cannot be loaded as a bitmap. This happens when no mipmap named "icon" exists, or when that mipmap is not a plain image. The share should instead stop with a short message. An icon kept as a drawable should still work.

shareAppWebType looks up a resource named "icon" of type "mipmap" by name and passes the result straight to BitmapFactory.decodeResource. The result goes into new WXImageObject(bmp) and then Bitmap.createScaledBitmap. getIdentifier returns 0 when there is no such mipmap. decodeResource returns no bitmap for an id of 0, and also for an icon it cannot decode, such as an XML icon. The code then dereferences null and throws a NullPointerException. doShareToWX only catches JSONException, so this runtime exception escapes the Lua call and takes the app down. Sending an "appweb" share from a build whose icon is res/drawable/icon.png therefore crashes today. The other share paths already turn unreadable images into toasts.

The WXImageObject built from bmp is also dead weight. It becomes msg.mediaObject only to be overwritten by the WXWebpageObject a few lines later, so only the thumbnail matters. It also receives the null bitmap before Bitmap.createScaledBitmap blows up on it. I would rather drop it than guard it. Once it is gone, the comment above the webpage assignment no longer describes the code, so it shrinks to the plain statement of what is sent.

I resolve the id first as a mipmap and, if that gives 0, as a drawable, because icons commonly live in either place. If the id is still 0, or decoding yields null, I show a toast and return before anything touches the bitmap. This matches how shareImageType and shareWebType report bad images. I don't widen the catch in doShareToWX, because that would hide other failures and still leave the share half-built.

For a build with mipmap/icon.png, the behaviour stays as it is: the icon is found, scaled to a THUMB_SIZE thumbnail, recycled, and a webpage message goes out with the same title, desc, link and scene. With drawable/icon.png, the mipmap lookup gives 0, the drawable lookup finds it, and the share proceeds instead of crashing. With no icon at all, the user now sees "图标无法读取" and nothing is sent. A test should pin down that a missing icon neither throws nor calls sendReq.

@@ -246,11 +246,20 @@
 	
 	private static void shareAppWebType(String title, String desc, String link, int scene){
 		// Uses the app's own icon mipmap resource, looked up by name, as the picture source.
-		Bitmap bmp = BitmapFactory.decodeResource(Cocos2dxActivity.getContext().getResources(), Cocos2dxActivity.getContext().getResources().getIdentifier("icon", "mipmap", Cocos2dxActivity.getContext().getPackageName()));      
-		WXImageObject imgObj = new WXImageObject(bmp);
+		// The icon is looked up by name as a mipmap first and then as a drawable; a missing or
+		// undecodable icon stops with a toast instead of failing on a null bitmap.
+		String pkg = Cocos2dxActivity.getContext().getPackageName();
+		int iconId = Cocos2dxActivity.getContext().getResources().getIdentifier("icon", "mipmap", pkg);
+		if (iconId == 0) {
+			iconId = Cocos2dxActivity.getContext().getResources().getIdentifier("icon", "drawable", pkg);
+		}
+		Bitmap bmp = (iconId == 0) ? null : BitmapFactory.decodeResource(Cocos2dxActivity.getContext().getResources(), iconId);
+		if (bmp == null) {
+			Toast.makeText(Cocos2dxActivity.getContext(), "图标无法读取", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 	    WXMediaMessage msg = new WXMediaMessage();
-	    msg.mediaObject = imgObj;
 
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
 	    // The full-size bitmap is recycled once the thumbnail exists, so it must not be used after
@@ -263,8 +272,7 @@
 	    
 	    WXWebpageObject webp = new WXWebpageObject();
 	    webp.webpageUrl = link;
-	    // Replaces the image object set above, so only the webpage link and the thumbnail are
-	    // sent.
+	    // Only the webpage link and the thumbnail are sent.
 	    msg.mediaObject = webp;
 	    
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
